The linking-state tests check a viewer's service only at the moment a link appears: two users are listed and the state is linking. Nothing checks that a viewer's state goes back when a user leaves or the list empties, so a viewer stuck in a link would go unnoticed. That check also sits at the end of a test about the anchor. Please cover the viewer's side as a case of its own, including the end of a link, and also pin down that the anchor's result does not depend on the order of the listed users.

The header comment promises two rules: the anchor's own service is linking only when the list holds the anchor and a peer, and a viewer's service is linking whenever two users are listed. The viewer rule gets exactly one assertion. A service built with serviceOf(1, 5) is given users 1 and 2, refreshState runs, and the state must be LINGKING. Nothing is asked of that viewer afterwards, so only the way into a link is covered and never the way out.

That matters because the state is worked out again on each refresh, and going back is as much a part of the rule as going forward. Take a refreshState that sets a viewer to LINGKING when it finds two entries but forgets to reset it when it finds fewer. With the present lines the viewer lists 1 and 2, gets LINGKING, and the test passes. With the new lines the same viewer is then left with user 1 alone, the expected value is UNLINKING, and the faulty service fails there.

The viewer check also follows directly on an anchor assertion, within the same method. If an anchor assertion fails, the viewer's part never runs, and a viewer failure is reported under a name that speaks of the anchor. I give the viewer its own test method and keep its present setup and its LINGKING assertion as they are, so no check is lost by the move.

The new cases all need the same three steps: empty the list, add some users, refresh. Written out each time, that would bury the uids that matter, so I add a small static helper beside user that takes the service and any number of uids. It clears first, so each case states the whole list rather than a change to the last one, and calling it with no uids gives an empty list. It returns nothing and leaves the assertion in the test, where the expected state stands right under the list that should produce it. I considered having it take the expected state too, but a failure would then point at the helper first.

For the viewer I want three further steps on one service, because transitions are what is untested. User 1 alone must give UNLINKING. Users 2 and 3 must give LINGKING again, although the anchor with uid 1 is absent; this is where the viewer's rule parts from the anchor's, and the header's word "whenever" covers it. Then an empty list must give UNLINKING. Starting from LINGKING before that last step is deliberate: from UNLINKING, an empty list could pass simply because nothing moved.

The anchor's rule says the list holds the anchor and a peer, and it says nothing about position. An implementation that looked only at the first entry for the anchor would satisfy a list of 1 then 2 and fail on 2 then 1. So a separate anchor test lists 2 before 1 and expects LINGKING, then leaves only peer 2 and expects UNLINKING, then lists 1 and 2 and expects LINGKING once more. The middle step covers the anchor itself being the one that leaves, and the last shows that a link can start again on the same service.

I stay with lists of two users or fewer. The comment does not spell out what three listed users mean, and I would rather not settle that through a test. I also make no assertion before the first refresh, since the starting value is a separate question. The new expectations follow from the stated rules, and the service probably meets them already, but that still has to be confirmed by running the tests.

The header has to move along with this. It should say that the anchor's pair counts in either order, and that a viewer's link is over once fewer than two are listed, so the summary matches what the tests hold the service to. Existing helpers keep their names and signatures, and the change stays within test code.

@@ -2,8 +2,8 @@
  * Checks how LinkMicBizService works out its linking state from its linkMicUsers list and the two
  * uids its adapter and login report. The test fills the list directly and calls refreshState, and
  * the channel and push receiver are null, so nothing goes to the network. The expectations are:
- * the anchor's own service is linking only when the list holds the anchor and a peer; a viewer's
- * service is linking whenever two users are listed.
+ * the anchor's own service is linking only when the list holds the anchor and a peer, in either
+ * order; a viewer's service is linking whenever two users are listed, and no longer once fewer are.
  */
 package com.tencent.ilivesdk.linkmicbizservice;
 
@@ -102,6 +102,18 @@
         return user;
     }
 
+    /**
+     * Makes the given uids, in that order, the whole list of the service and refreshes its state.
+     * Without uids the list ends up empty.
+     */
+    public static void relist(LinkMicBizService service, long... uids) {
+        service.linkMicUsers.clear();
+        for (long uid : uids) {
+            service.linkMicUsers.add(user(uid));
+        }
+        service.refreshState();
+    }
+
     @Test
     public void theAnchorIsLinkingWhileTheLastListHoldsItAndAPeer() {
         LinkMicBizService anchor = serviceOf(1, 1);
@@ -126,7 +138,10 @@
         anchor.linkMicUsers.add(user(3));
         anchor.refreshState();
         assertEquals(LinkMicLinkingState.UNLINKING, anchor.getLinkingState());
+    }
 
+    @Test
+    public void aViewerIsLinkingWhileTheLastListHoldsTwo() {
         // A viewer sees a link whenever two are listed.
         LinkMicBizService viewer = serviceOf(1, 5);
         // Viewer 5 sees anchor 1 and user 2 listed, and neither entry is the viewer itself.
@@ -134,5 +149,33 @@
         viewer.linkMicUsers.add(user(2));
         viewer.refreshState();
         assertEquals(LinkMicLinkingState.LINGKING, viewer.getLinkingState());
+
+        // User 2 leaves, and the link is over for the viewer too.
+        relist(viewer, 1);
+        assertEquals(LinkMicLinkingState.UNLINKING, viewer.getLinkingState());
+
+        // Any two will do for a viewer, even without anchor 1 among them.
+        relist(viewer, 2, 3);
+        assertEquals(LinkMicLinkingState.LINGKING, viewer.getLinkingState());
+
+        // An emptied list ends the link as well.
+        relist(viewer);
+        assertEquals(LinkMicLinkingState.UNLINKING, viewer.getLinkingState());
+    }
+
+    @Test
+    public void theAnchorIsLinkingInEitherOrderOfTheList() {
+        LinkMicBizService anchor = serviceOf(1, 1);
+        // Peer 2 is listed ahead of anchor 1.
+        relist(anchor, 2, 1);
+        assertEquals(LinkMicLinkingState.LINGKING, anchor.getLinkingState());
+
+        // The anchor is the one to leave, and the peer alone is no link.
+        relist(anchor, 2);
+        assertEquals(LinkMicLinkingState.UNLINKING, anchor.getLinkingState());
+
+        // Both are back, so the same service is linking again.
+        relist(anchor, 1, 2);
+        assertEquals(LinkMicLinkingState.LINGKING, anchor.getLinkingState());
     }
 }
